Webview pages can address an element of an array attribute with `list[2]` or an entry of a configuration attribute with `cfg['host']`. Only the first bracket group is honoured, though. A name such as `matrix[1][0]`, or `cfg['servers'][0]` where the entry holds an array, silently drops everything after the first group. It returns the whole inner array or the entry instead of the element that was asked for, and caches that wrong value under the full name.

Lookups and `hasAttribute` should accept any number of consecutive bracket groups and apply them in order. A single group must behave exactly as it does today.

Today `tryToRetrieveObjectFromArrayOrConfigurationAttribute` takes the first `[` and the first `]` in the name. It strips quotes from the text between them and uses that text as either an int index or a configuration key. It then resolves the part before the `[` through `getAttribute` and applies that one index or key. Anything after the first `]` is never looked at. So in `matrix[1][0]` the `[0]` is ignored. The method returns `matrix[1]`, and `getAttribute` then caches that inner array under the key `"matrix[1][0]"`. From then on the wrong value is a direct hit.

Take an example. Let `matrix` hold two arrays, `{"a","b"}` and `{"c","d"}`. Today `getAttribute("matrix[1][0]")` gives the array `{"c","d"}`. After the change it gives `"c"`. Now let `cfg` be a ConfigurationElement whose `servers` entry is an Object[]. Today `cfg['servers'][0]` returns the whole array. After the change it returns its first element.

The cause is structural. The method mixes two jobs. One is parsing the name. The other is applying one index or key to a value through the ConfigurationElement, Object[] and fallback dispatch. I split those jobs. The parsing part collects the text of every bracket group that directly follows the base name. The dispatch, along with the int-versus-key decision, moves into a new private method, `retrieveObjectFromValue`. That method takes the current value, one group's text and the full requested name. The full name is passed so that every warning keeps naming what the caller asked for, exactly as the messages do now. The base name is still resolved once through `getAttribute`. The groups are then applied left to right to the value reached so far.

I considered another way. Recursion through `getAttribute` already exists, so I could parse only the last group and let the prefix `matrix[1]` resolve recursively. That would also cache every intermediate prefix in `attributes`, which grows the map with entries nobody asked for. It also makes the last group behave differently from the first when text trails the brackets. A plain loop over the groups keeps one resolution path and caches only the full name, as today.

Parsing works like this. Starting at the first `[`, I look for the next `]` from that position and record the quote-stripped text between them. I then move past the `]`, and continue only while the next character is another `[`. This keeps the current tolerance for trailing text. `name[0]xyz` still stops after `[0]` and ignores `xyz`, because the loop ends on the `x`. A group whose `]` is missing still logs the same "the closing ] is not present" warning and throws AttributeArrayException. That now applies to later groups as well, so `a[1][2` is treated as malformed and reports null, not `a[1]`. Searching for `]` from the current `[` also means that a stray `]` before the first `[` no longer produces a negative-length substring.

For a single group the behaviour has to match today's exactly, so the dispatch body stays as it is. A numeric text sets `attIndex` and leaves `attKey` null, so a ConfigurationElement is still asked for a null key in that case. A non-numeric text on an array still fails the `attIndex >= 0` test and throws. A null base value still logs "is null" and returns null through the fallback branch. After each step, a null result ends the chain with null, so a null is never indexed again and does not log twice.

A ConvertorException from `el.get` or an out-of-range index in any group still becomes AttributeArrayException. `getAttribute` then turns it into null and `hasAttribute` into false. So `matrix[1][5]` on the arrays above reports null or false, just as `list[2]` on a two-element list does today. Empty brackets give an empty text, which still is not a number and becomes the key, as before.

The fallback branch currently says the bracket part is ignored and the whole base value is returned. In a chain, what it returns is the value reached so far. `name[0][1]` on a String still gives the full string, as `name[0]` does now. I reword that comment. I also update the class comment and the example comment at the start of parsing so they describe chained groups. The new code needs ArrayList, so I add that import; List is already imported.

Callers construct WebviewCached and read the WebView back from it. Neither path changes. `getAttribute` and `hasAttribute` keep their signatures and still cache under the full requested name. Apart from names with a stray `]` before the first `[`, the only visible difference is for names with more than one bracket group. Those now return the element that was actually requested instead of the result of the first group.

A test should pin down the single-group cases: an index, a quoted key, an out-of-range index and a plain String base. They must give what they give today. It should also check a two-level array, a configuration entry followed by an index, a null intermediate value, and trailing text after the last group. Finally, a second `getAttribute("matrix[1][0]")` should hit the cached `"c"`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView: on construction it reads every link value into an attribute map and derives the
  * proxy URL from it. Later lookups read that map, and names written as name[index] or name[key]
- * are resolved against an array or ConfigurationElement attribute. A value found that way is
+ * are resolved against an array or ConfigurationElement attribute. Groups can be chained, as in
+ * name[1][0] or name['key'][2], and are applied from left to right. A value found that way is
  * stored back in the map under the full bracketed name, so later calls get it directly.
  */
 package ch.dunes.web.webview;
@@ -17,6 +18,7 @@
 import ch.dunes.stats.CallTracer;
 import ch.dunes.vso.web.AttributeArrayException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,35 +157,57 @@
 
 		String attributeName = _attributeName;
 
-		// Example: "cfg['host']" gives start 3 and a bracketed text of 'host'. Quotes are stripped
+		// Example: "cfg['host']" gives start 3 and one bracketed text 'host'. Quotes are stripped
 		// to host, the base name becomes cfg, and since host is not a number it is used as attKey.
+		// "cfg['servers'][0]" gives the texts servers and 0, applied one after the other.
 		int start = attributeName.indexOf("[");
 
 		// If it contains not the '[' character, no need to proceed
 		if (start == -1)
 			return null;
 
+		// Collect the value of every [] group that directly follows the base name, e.g.
+		// "matrix[1][0]" gives 1 then 0. Text after the last group is ignored.
+		List<String> values = new ArrayList<String>();
+		int pos = start;
+		while (pos < attributeName.length() && attributeName.charAt(pos) == '[') {
+			// Retrieve the value in the [], if it is not found, the format is
+			// invalid
+			int end = attributeName.indexOf("]", pos);
+
+			if (end == -1) {
+				log.warn("the closing ] is not present for attribute " + _attributeName);
+				throw new AttributeArrayException();
+			}
+
+			// Remove ' and " if any
+			values.add(attributeName.substring(pos + 1, end).replaceAll("'|\"", ""));
+			pos = end + 1;
+		}
+
+		// Extract the name of the attribute before []
+		attributeName = attributeName.substring(0, start);
+
+		// Recursive lookup of the base name, which may itself be resolved and cached.
+		Object attValue = this.getAttribute(attributeName);
+
+		// Each group is applied to the value reached so far; a null ends the chain.
+		for (String value : values) {
+			attValue = retrieveObjectFromValue(attValue, value, _attributeName);
+			if (attValue == null)
+				return null;
+		}
+		return attValue;
+	}
+
+	/**
+	 * Applies the text of one [] group to a value: a number becomes the array index, anything
+	 * else the ConfigurationElement key. _attributeName is the full requested name, used in
+	 * messages.
+	 */
+	private Object retrieveObjectFromValue(Object attValue, String value, String _attributeName) throws AttributeArrayException {
 		String attKey = null;
 		int attIndex = -1;
-
-		// Retrieve the value in the [], if it is not found, the format is
-		// invalid
-		int end = attributeName.indexOf("]");
-
-		if (end == -1) {
-			log.warn("the closing ] is not present for attribute " + _attributeName);
-			throw new AttributeArrayException();
-		}
-
-		// Extract the value in the [] and try to convert it to an integer
-		// If it not a number, use it as a configuration attribute key
-		String value = attributeName.substring(start + 1, end);
-
-		// Remove ' and " if any
-		value = value.replaceAll("'|\"", "");
-
-		// Extract the name of the attribute before []
-		attributeName = attributeName.substring(0, start);
 
 		try {
 			// Use the value as an index
@@ -193,9 +217,6 @@
 			attKey = value;
 			attIndex = -1;
 		}
-
-		// Recursive lookup of the base name, which may itself be resolved and cached.
-		Object attValue = this.getAttribute(attributeName);
 
 		if (attValue instanceof ConfigurationElement) {
 			try {
@@ -225,8 +246,8 @@
 				throw new AttributeArrayException();
 			}
 		} else {
-			// For any other type the bracket part is ignored and the whole base value is returned,
-			// e.g. "name[0]" on a String gives the full string.
+			// For any other type the bracket group is ignored and the value reached so far is
+			// returned, e.g. "name[0]" or "name[0][1]" on a String gives the full string.
 			if (attValue == null)
 				log.warn("The attribute " + _attributeName + " is null");
 			return attValue;
